The birthday code in the address book presenter hides its control flow inside expressions. Fetching fresh birthdays, checking for cancellation and updating the cache all happen inside the argument of an emit call, and the missing calendar feature is handled through a chained fallback on a call's result. Make both read as plain sequential steps and branches, with no change in behaviour, so that ordering is easy to review.

The fresh birthday list is produced inside the argument of `contactsFlow.emit(...)`. That argument calls `birthdaysInteractor.getContacts(getTodayRange())`, maps the result, and then uses `.also` to run `ensureActive()` and `BirthdayCache.replaceBirthdayContacts(it)`. The outermost call is therefore the last thing to happen, and the two steps whose order matters sit in a lambda that looks like an afterthought. `openCongratulation` has a similar problem: it chains `?: run` onto the result of a safe call, so the error branch is attached to what `openCongratulationScreen` returns and not to whether `calendarFeature` exists.

I want the birthday load to read in execution order: build `freshContacts`, check that the coroutine is still active, replace the cache, emit. For the congratulation screen, a plain `if (calendarFeature != null)` with an `else` states the condition that the comment above it already describes. The constructor stays as it is, so `PresenterFactoryImpl`, which builds this presenter, needs no change.

I considered moving the fetch into its own suspend function. The cancellation check would then need a coroutine context from somewhere other than the receiver it uses now, and the function would have to both return a list and write the cache. That hides the side effect again behind a different name, so local statements in the same coroutine are simpler. For the calendar feature, `?.let { ... } ?: run { ... }` would keep the same weakness, because the fallback would still depend on the value of the lambda.

The cancellation check must stay between the fetch and the cache write. Suppose the fetch returns two contacts and the scope is still active: today the cache receives the two mapped items and then `contactsFlow` emits them, and the sequential version does exactly the same with `freshContacts`. If the scope is cancelled by the time the fetch returns, `ensureActive()` throws in both versions, so the cache is not replaced and nothing fresh is emitted. An empty fresh list is still written and emitted, because only the cached list is guarded by `isNotEmpty()`. With `calendarFeature` null, both versions log the warning and report `CALENDAR_FEATURE_IS_NULL`; with a feature present, both call `openCongratulationScreen` with `BIRTHDAY` and the name. The two forms would differ only if that method could return null, in which case the present code would wrongly report a missing feature. It probably returns `Unit`, but its declaration is worth checking.

Tests should pin down the order and the branches. One should let the fetch finish after cancellation and assert that neither the cache nor the flow receives the result. Another should assert that a successful fetch replaces the cache with the same list that is emitted. For the click path, a null feature should give exactly one `CALENDAR_FEATURE_IS_NULL` error, and a present feature should give one screen opening and no error.

@@ -119,18 +119,14 @@
                 contactsFlow.emit(cache)
             }
 
-            contactsFlow.emit(
-                birthdaysInteractor
-                    .getContacts(getTodayRange())
-                    .map(SystemContact::toSystemContactItem)
-                    .also {
-                        // Throws CancellationException if the lifecycle scope has been cancelled,
-                        // so a result that arrives after cancellation neither replaces the cache
-                        // nor gets emitted.
-                        ensureActive()
-                        BirthdayCache.replaceBirthdayContacts(it)
-                    }
-            )
+            val freshContacts = birthdaysInteractor
+                .getContacts(getTodayRange())
+                .map(SystemContact::toSystemContactItem)
+            // Throws CancellationException if the lifecycle scope has been cancelled, so a result
+            // that arrives after cancellation neither replaces the cache nor gets emitted.
+            ensureActive()
+            BirthdayCache.replaceBirthdayContacts(freshContacts)
+            contactsFlow.emit(freshContacts)
         }
     }
 
@@ -181,7 +177,9 @@
     private fun openCongratulation(name: String?) {
         // When calendarFeature is null, the missing screen is logged and reported as an error, and
         // the congratulation click is still recorded below.
-        calendarFeature?.openCongratulationScreen(CongratulationContract.Type.BIRTHDAY, name) ?: run {
+        if (calendarFeature != null) {
+            calendarFeature.openCongratulationScreen(CongratulationContract.Type.BIRTHDAY, name)
+        } else {
             LOG.w("On open congratulation, calendarFeature is null")
             analytics.onAddressBookBirthdayError(BirthdayErrorCode.CALENDAR_FEATURE_IS_NULL.code)
         }
